When Android recreates the bike information step, for example after a rotation, the user's ownership choice and news opt-in are lost and must be entered again. The step should come back with the same answers in effect and shown on screen.

The answers on this step live only in fields of the fragment. buildArguments packs the news flag and the ownership flag into a bundle, but nothing hands those values to Android when it saves instance state. After a rotation or process death, a new fragment instance begins from its field initialisers, so the user's answers are gone. Even if the same instance gets a new view, the fields survive but the rows and the checkbox are inflated afresh and probably no longer match them.

The saved state can reuse buildArguments, because it already holds own_bike and news_notification under stable keys. It does not say whether the user has chosen at all, and own_bike alone cannot express that, so noOptionChosen needs its own key. I put that key only into the saved state and leave buildArguments as it is. The register activity and presenter read fragment_tag from a bundle, and what they receive should not change.

For restoring, onViewStateRestored suits better than onCreate, because the views exist by then and both the fields and the styling can be handled there. The fields are read only when there is a saved bundle, but the redraw always follows the fields, which also covers the same instance with a new view. Ownership goes through selectOwnership, with position 1 for already own and 2 for plan to, so the styling stays in one place. For the news opt-in I load the checked image directly, since calling toggleNewsNotification would flip the flag that was just restored.

Take a user who picks "plan to" and ticks news, then rotates. Today neither answer is saved. With the change, the state holds own_bike false, news_notification true and no_option_chosen false, so position 2 is selected again and the box is ticked. If the user has only ticked news, no_option_chosen is true, so neither row is highlighted and only the tick returns. A test should recreate the fragment in both situations and check the flags as well as the views.

@@ -41,6 +41,12 @@
             "news_notification" to newsNotification,
             "own_bike" to ownBike)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(buildArguments())
+        outState.putBoolean("no_option_chosen", noOptionChosen)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.register_bike_info_frag;
     }
@@ -67,6 +73,20 @@
     override fun setUserVisibleHint(visible: Boolean) {
         // Ignores the passed value and always reports the fragment as visible to the superclass.
         super.setUserVisibleHint(true)
+    }
+
+    // Brings back the saved answers, if any, and redraws the new views to match the flags.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownBike = savedInstanceState.getBoolean("own_bike", true)
+            newsNotification = savedInstanceState.getBoolean("news_notification", false)
+            noOptionChosen = savedInstanceState.getBoolean("no_option_chosen", true)
+        }
+        if (!noOptionChosen) selectOwnership(if (ownBike) 1 else 2)
+        if (newsNotification) {
+            GlideApp.with(this).load(R.drawable.ic_checked_green).into(img_news_check)
+        }
     }
 
     // Position 1 selects "already own" and 2 selects "plan to". The chosen row gets the filled
